Tapping the settings icon twice in quick succession opens two settings dialogs stacked on each other. Only the newer one is remembered, so the close button on the one left behind dismisses the wrong dialog and it cannot be closed. The password dialog has the same weakness. Each dialog should only ever be on screen once, and its buttons should close it.

The settings icon is bound with @OnClick to onViewClicked, which calls CustomDialog.show and stores the result in customSettingsDialog. Nothing stops it from running twice. The buttons in the dialog go through onClick, which starts with CheckDoubleClick.isFastDoubleClick(), but the icon handler has no such check. A quick double tap, or a second tap before the first dialog appears, shows two dialogs, and the field points only at the second one. The close button of either dialog calls customSettingsDialog.doDismiss(), so it always dismisses the newer dialog. Take two taps on the icon in quick succession. Today two dialogs appear. Closing the top one dismisses the second dialog. Closing the one underneath calls doDismiss on that already dismissed second dialog again, and the first stays on screen. The case R.id.cl_change_pwd has the same pattern with customPwdDialog and tv_cancel, although the fast-click check there already blocks the quickest repeats.

I want two guards. First, onViewClicked gets the same fast-click filter that onClick already uses, so a real double tap on the icon is dropped, the same way it is for the dialog buttons. Second, before a new dialog is stored in its field, any dialog the field still holds is dismissed. A slower repeat, or a second tap that is already queued when the first dialog opens, then replaces the old dialog instead of orphaning it. The password dialog gets the same dismiss-before-show step in the cl_change_pwd branch. I considered setting the fields to null after each dismiss and showing only when the field is null. That fails when a dialog is closed some other way, for example with the back key. The field would then still be non-null, and the icon would stop working. Dismissing the previous one first does not depend on knowing whether it is still showing.

Calling doDismiss on a dialog that may already be gone is something logoutSucceed already does with both fields, so the code already treats it as safe. It probably is a no-op in the dialog library. The field comment ("replaced on each tap, so dismiss calls reach only the latest dialog") stays true: the latest dialog is now also the only one.

One side effect needs attention. isFastDoubleClick probably keeps a single shared timestamp. If the icon tap now goes through it, a dialog button tapped almost at once after the icon could be dropped. Given the window is meant to catch accidental double taps, that seems acceptable.

A test should pin down three things. A fast double tap on the icon produces one settings dialog. A slower second tap leaves exactly one dialog, and its close button dismisses it. Tapping change-password twice leaves one password dialog whose cancel button closes it. Logout should still dismiss whatever is open.

@@ -137,6 +137,14 @@
 
     @OnClick(R.id.iv_settings)
     public void onViewClicked() {
+        // The same fast-tap filter as onClick, so a double tap on the icon cannot stack two
+        // settings dialogs.
+        if (CheckDoubleClick.isFastDoubleClick()) return;
+        // A dialog still held from an earlier tap is closed first; otherwise it would stay on
+        // screen while its close button dismissed the newer dialog instead of itself.
+        if (customSettingsDialog != null){
+            customSettingsDialog.doDismiss();
+        }
         // Every button in the dialog is routed to this activity's onClick, where one switch
         // handles them all.
         customSettingsDialog = CustomDialog.show(mContext, R.layout.dialog_settings, (dialog, view) -> {
@@ -156,6 +164,11 @@
         if (CheckDoubleClick.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.cl_change_pwd:
+                // A password dialog left from an earlier tap is closed first, so tv_cancel always
+                // belongs to the only password dialog on screen.
+                if (customPwdDialog != null){
+                    customPwdDialog.doDismiss();
+                }
                 // The cancel button of the password dialog is also sent back through this switch.
                 customPwdDialog = CustomDialog.show(mContext, R.layout.dialog_change_pwd, (dialog_pwd, view_pwd) -> {
                     view_pwd.findViewById(R.id.tv_cancel).setOnClickListener(this);
